The installer callback contract describes values that implementers never receive. The installer raises UI and workflow events with itself as the object, yet the contract speaks of an action's value and of context values. For alias resolution it hands over a count and default tokens, where the contract promises a type code and an error message. Anyone implementing from this text will misread the arguments. Make the contract match what arrives, without breaking existing callers or implementers.

An interface has no body to go wrong, so its parameter names and comments are the only logic an implementer can follow. Here they mislead. DfAppInstaller calls resolveAliasCallback with aliasName, tokenType, tokenValue, iCount and defaultTokens, in that order. The declaration names the same five positions m_categoryName, m_typeOfAliasValue, m_resolutionName, m_typeOfResolution and m_errorMessage. The types agree, so the compiler has nothing to object to, but the meanings part ways, most sharply in the last two positions.

The two event methods have a milder form of the same fault. uiActionEvent is called with an event id and the installer itself, while the declaration calls the second argument _value and the comment speaks of a UI action "with its value". displayActionNeededForWF gets an XML message and again the installer, while the comment promises "Values associated with the action". Someone who casts that object to a list or a map, as contextValues invites, gets a ClassCastException.

Take a call with the alias "owner", token type 2, token value "admin", count 1 and default tokens "a,b". Under the present text an implementer reads 1 as a new alias type and "a,b" as a debugging message, so a sensible implementation might switch on the 1 and write "a,b" to an error log. Under the new text the same 1 is a count passed along with the token and "a,b" is the default tokens. The values delivered are identical in both cases; only the reading of them changes.

The other way round would be to make the installer send what the contract promises. I reject that: it would change what every existing implementation receives, and nothing suggests that the installer has a resolution type or an error text to offer at that point. Narrowing the Object parameters to an installer type is also tempting, but it would break classes that already implement these methods with Object. So the method names, parameter types, order and the throws clause all stay, and only parameter names and descriptions move. Java does not bind calls or overrides by parameter name, so both sides keep compiling.

I want to be careful about how much the text claims. What iCount counts is not evident from the call, so I describe it as the count passed with the token and say plainly that it is not a type code. For the same reason I leave the headline sentences of the alias and workflow methods alone, since the calls alone do not disprove them. For the event object I say that the installer passes itself, and keep the declared type general. Whether some other class also raises these events with a different object still has to be checked.

There is no runtime behaviour to pin down here. The useful check is that the installer and the existing callback class still compile untouched. If a test is wanted, a recording implementation could assert that the object delivered to uiActionEvent and displayActionNeededForWF is the installer instance, and that the fourth and fifth alias arguments are the count and the default tokens.

@@ -17,36 +17,41 @@
     public void status( String  _message);
 /*+C
 ============================================================================================
-Reports a UI action with its value.
+Reports a UI event together with the object that raised it.
+    Arguments:
+        _eventId         [in] Integer identifying the event.
+        _source          [in] Object raising the event; the installer passes itself.
 ============================================================================================
 -C*/
-    public void uiActionEvent(int _actionPerformed,Object _value);
+    public void uiActionEvent(int _eventId,Object _source);
 
 /*+C
 ============================================================================================
 Inform the application so that permissions of the alias can be resolved.
     Arguments:   
-        m_categoryName          [in] Object associated with the alias.
-        m_typeOfAliasValue      [in] Integer defining the object type associated with the alias.
-        m_resolutionName        [in] Value that replaces alias determined by applications.
-        m_typeOfResolution      [in] Value to describe the new alias type.
-        m_errorMessage          [in] Translation definition for debugging purposes.
+        m_aliasName             [in] Name of the alias to resolve.
+        m_tokenType             [in] Integer giving the type of the alias token.
+        m_tokenValue            [in] Value of the alias token.
+        m_count                 [in] Count passed along with the token. This is not a
+                                     type code.
+        m_defaultTokens         [in] Default tokens for the alias. This is not an error
+                                     message.
 ============================================================================================
 -C*/
-    public void resolveAliasCallback(  String  m_categoryName,
-                                        int     m_typeOfAliasValue,
-                                        String  m_resolutionName,
-                                        int     m_typeOfResolution,
-                                        String  m_errorMessage );        
+    public void resolveAliasCallback(  String  m_aliasName,
+                                        int     m_tokenType,
+                                        String  m_tokenValue,
+                                        int     m_count,
+                                        String  m_defaultTokens );
 
 /*+C
 ============================================================================================
 Inform the application that an action is needed for a workflow.
     Arguments:   
-        message          [in] Value that is used to describe an action workflow.
-        contextValues    [in] Values associated with the action.
+        xmlMessage       [in] XML message describing the action that is needed.
+        source           [in] Object asking for the action; the installer passes itself.
 ============================================================================================
 -C*/
-    public void displayActionNeededForWF( String message, Object contextValues) throws DfException;    
+    public void displayActionNeededForWF( String xmlMessage, Object source) throws DfException;
 
 }
